The shop location screen centres on the shop once, when it opens. If the user drags the map away to look at nearby streets, nothing on the screen brings the shop back. They have to find it by hand, or leave and reopen the page.

Give the user an on-screen way to return to the shop, at the same position and zoom level the screen opens with. It should appear only when the map has come to rest with the shop out of view, and stay out of the way otherwise. Opening the screen should work as it does today.

The whole positioning logic sits in initShopLoc. It parses shopLat and shopLng into a LatLng, and if mShopMarker is still null it asks addDdzqShopViewMarker to place the marker and animates the camera to that point at zoom 20. That is the only time this method moves the camera for the user. The parsed point is a local variable, so once the method returns no field of the class holds the position in a form the map can use again until the delayed task sets mShopMarker, and that marker is draggable.

The need follows from that. Zoom 20 is a very close view, so a short drag is enough to push the shop past the edge of the screen. This page exists to answer one question, where the shop is, and after such a drag it stops answering it. The user is left to drag around in search of a small marker, or to close the page and open it again.

Take a shop with shopLat "34.3" and shopLng "108.9". Today the map opens on LatLng(34.3, 108.9). Suppose the user drags north until the visible latitudes run from 34.310 to 34.312. With the present lines nothing reacts, because the camera call has already happened and nothing watches where the camera goes next. With the new lines, the end of that drag triggers a check, 34.3 falls outside the visible range, and a button reading 回到商家 appears. Tapping it animates back to LatLng(34.3, 108.9) at zoom 20.

A second case shows when the button must stay away. If the same user only zooms out, so that the visible area runs from 34.0 to 34.6 in latitude and from 108.5 to 109.3 in longitude, the shop is still inside it. The check finds the point in the visible bounds and the button remains GONE. That is right, since the user can see the shop and probably chose the wider view on purpose.

I considered comparing the camera target with the shop position and showing the button beyond some distance. That needs a threshold, and a sensible one depends on the zoom level: a few hundred metres is off the screen at zoom 20 and hardly noticeable on a city-wide view. Asking the map's projection for its visible region and testing whether it contains the shop gives the answer directly, with no number to tune.

A hidden gesture, such as a long press that recentres the map, would take less code, but nobody would discover it. A permanent button would be discoverable, yet it would cover part of the map even while the shop is in plain sight. Showing it only when it is useful avoids both drawbacks, at the cost of listening for camera changes.

I only evaluate the bounds in onCameraChangeFinish and leave onCameraChange empty. While the opening animation travels towards the shop, the shop may well be outside the view for part of the way, and checking on every step would make the button flash. Waiting until the camera rests also covers an interrupted flight: if the user grabs the map before it arrives, the next resting position decides, and the button shows if the shop is not there.

The parsed point moves from a local variable to the mShopLatLng field so that the opening animation, the visibility check and the button all use the same value. The camera call becomes moveToShop, which both the opening path and the tap go through, so the zoom of 20 stays in one place and the way back cannot drift from the way in. Parsing happens at the same point as before, so a missing or malformed coordinate fails exactly as it does now.

The button is created in code and attached with addContentView, because this change is meant to stay inside the activity and not touch the layout resource. It is placed at the bottom centre with a 24dp margin, scaled by the display density. The assumption is that the base class has already set the content view by the time initShopLoc runs. That is probably so, since this path already uses the map obtained from a bound view, but it is worth confirming in BaseActivity.

Inside initShopLoc the button is added under the existing mShopMarker == null condition, next to the marker and before moveToShop. That ties it to the same first-time path, and it means the camera listener is registered before the opening animation starts, so the end of that animation is observed as well. The listener reads mBackToShopBtn and mShopLatLng, and both are assigned before it is registered, so it needs no null checks of its own.

On a tap I hide the button at once instead of waiting for the camera to arrive. The tap then has immediate feedback and a second one cannot restart the animation halfway. If the user interrupts the return with the shop still out of view, the finish callback brings the button back. An anonymous View.OnClickListener suits it better than the activity's own click handling, because a view built in code has no resource id to tell it apart by. The label is a Chinese literal, in keeping with the language of the screen; moving it to string resources would reach beyond this file.

A test on a device or with a faked map should pin down four things. After opening with "34.3" and "108.9", the camera ends at that point at zoom 20 and the button is hidden. After a drag that leaves the shop outside the visible bounds, the button is shown once the map stops, and not before. After zooming out around the shop, it stays hidden. After a tap, it disappears, and the camera goes back to the same point and zoom as on opening. Repeating the drag after that return should show it again, since the listener stays registered.

@@ -2,7 +2,8 @@
  * Shows a shop's position on an AMap 2D map, using coordinates, logo, order status, order id and
  * service phone read as strings from the launch extras. doBusiness builds a custom marker from an
  * inflated view, adds it after a delay and animates the camera onto the point. Tapping that marker
- * opens order tracking for the stored order id. The MapView receives this activity's lifecycle
+ * opens order tracking for the stored order id. When the map comes to rest with the shop out of
+ * view, a button offers the way back to it. The MapView receives this activity's lifecycle
  * calls, and any pending marker task is cancelled on destroy.
  */
 package com.norsalia.users.activitys;
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -60,6 +65,16 @@
      */
     private String shopLat;
     private String shopLng;
+
+    /**
+     * The parsed shop position, set in initShopLoc and kept so the camera can return to it.
+     */
+    private LatLng mShopLatLng;
+
+    /**
+     * Created in code by addBackToShopBtn; visible only while the shop is outside the visible map.
+     */
+    private Button mBackToShopBtn;
 
     /**
      * Null until the delayed task in addDdzqShopViewMarker adds the marker; initShopLoc checks it
@@ -144,12 +159,58 @@
 
         // Example: shopLat "34.3" and shopLng "108.9" give LatLng(34.3, 108.9), and the camera
         // then animates to zoom level 20 on that point.
-        final LatLng shopLl = new LatLng(Double.parseDouble(shopLat), Double.parseDouble(shopLng));
+        mShopLatLng = new LatLng(Double.parseDouble(shopLat), Double.parseDouble(shopLng));
         if (mShopMarker == null) {
-            addDdzqShopViewMarker(shopLl);
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shopLl, 20f));
+            addDdzqShopViewMarker(mShopLatLng);
+            addBackToShopBtn();
+            moveToShop();
         }
 
+    }
+
+    /**
+     * 镜头移动到商家位置
+     */
+    private void moveToShop() {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mShopLatLng, 20f));
+    }
+
+    /**
+     * 添加"回到商家"按钮, 商家不在可见区域时显示
+     */
+    private void addBackToShopBtn() {
+        mBackToShopBtn = new Button(this);
+        mBackToShopBtn.setText("回到商家");
+        mBackToShopBtn.setVisibility(View.GONE);
+        mBackToShopBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBackToShopBtn.setVisibility(View.GONE);
+                moveToShop();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(mBackToShopBtn, params);
+
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                // Ignored: checking during a move would make the button flash while the camera is
+                // still on its way to the shop.
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                boolean shopVisible = aMap.getProjection().getVisibleRegion()
+                        .latLngBounds.contains(mShopLatLng);
+                mBackToShopBtn.setVisibility(shopVisible ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
